Seeking or stopping while an audio source is still loading goes wrong. The seek is sent to a player that is not ready, so the position is lost and playback may fail. A stop does not prevent the source from starting once it has loaded. A seek during loading should take effect when the source is ready, and a stop during loading should keep it silent.

The MSG_SEEK case calls seekTo and start on the player straight away, whatever state it is in, and only then sets isAutoPlay. Its comment shows the intent: a source that is still preparing should start as soon as it is ready. MediaPlayer accepts seekTo, start and pause only once a source is prepared, though. Calling them earlier is documented as invalid and can put the player into its error state, so the very calls that precede the flag can spoil the load the flag is waiting for. Even if the load survives, the requested position is stored nowhere, and onPrepared has nothing to seek to.

MSG_STOP has the mirror problem. It calls pause unconditionally and leaves isAutoPlay alone, so an autoplay request made just before the stop still holds when onPrepared runs. The activities that use this service send a URL, an autoplay request, stops and seeks as separate messages, and seeks carry a seek bar's progress or a video position. A user on a slow connection can therefore probably hit either case simply by dragging or leaving early.

The service needs to know whether the current source is ready, and isAutoPlay cannot say that. I could ask the player through isPlaying, but that is false both for a paused source and for a loading one. Catching exceptions around the calls would not help either, because a bad call can surface as an error state rather than a throw, and the position would still be gone. So I keep an isPrepared flag, set in onPrepared and cleared at the top of initPlayer, along with a pendingSeek that is -1 when nothing waits. Both are cleared there so that a position meant for one source never carries over to the next.

Take a seek to 42000 while the source loads. Today seekTo(42000) and start() hit an unready player, and at best the source later begins at 0. With the change, 42000 is held, isAutoPlay becomes true, and onPrepared seeks to 42000 before the autoplay check. Now take autoplay followed by stop during loading. Today isAutoPlay is still true at onPrepared; afterwards it is false and the source stays silent. A seek followed by a stop leaves the source at the sought position without playing, which matches what the same two messages do on a ready source. If two seeks arrive while loading, the last one wins.

On a prepared source, seek and stop make the same player calls as before. Setting isAutoPlay moves to the loading branch, since a source that is already prepared has no further use for it. If preparation fails, isPrepared stays false and a later seek is merely remembered, which is harmless. Tests should pin down seek before ready, autoplay then stop before ready, seek then stop before ready, and a new URL discarding a held position.

@@ -43,16 +43,25 @@
                 case Constant.MSG_SEEK:
                     // The client must put the position, in milliseconds, in obj as an Integer.
                     int pos= (int) msg.obj;
-                    mediaPlayer.seekTo(pos);
-                    mediaPlayer.start();
+                    if(isPrepared){
+                        mediaPlayer.seekTo(pos);
+                        mediaPlayer.start();
+                    }else{
+                        // The player accepts neither call yet, so onPrepared seeks and starts
+                        // as soon as the source is ready.
+                        pendingSeek = pos;
+                        isAutoPlay = true;
+                    }
                     Log.e("TAG","seek:"+pos);
-                    // Set after start(), so a source that is still preparing will also start as
-                    // soon as it is ready.
-                    isAutoPlay = true ;
                     break;
 
                 case Constant.MSG_STOP:
-                    mediaPlayer.pause();
+                    if(isPrepared){
+                        mediaPlayer.pause();
+                    }else{
+                        // Nothing plays yet, so only the start that would follow is cancelled.
+                        isAutoPlay = false;
+                    }
                     Log.e("TAG","stop");
                     break;
                 case Constant.MSG_AUTOPLAY:
@@ -89,8 +98,18 @@
     }
 
     private boolean isAutoPlay=false;
+    /**
+     * True from onPrepared until the next source is loaded.
+     */
+    private boolean isPrepared=false;
+    /**
+     * Position in milliseconds to seek to once the source is prepared, or -1 if there is none.
+     */
+    private int pendingSeek=-1;
 
     private void initPlayer(String url){
+        isPrepared=false;
+        pendingSeek=-1;
         Log.e("TAG","initPlayer:"+url);
         try {
             // reset puts the player back in the idle state, which setDataSource requires even when
@@ -102,6 +121,11 @@
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
                     Log.e("TAG","onprepared");
+                    isPrepared=true;
+                    if(pendingSeek>=0){
+                        mediaPlayer.seekTo(pendingSeek);
+                        pendingSeek=-1;
+                    }
                     if(isAutoPlay){
                         // Cleared before starting, so one MSG_AUTOPLAY or MSG_SEEK leads to at
                         // most one automatic start.
